When a phone has been offline for a long time or has too many pushes waiting, FCM discards them and only tells the app that it did so. The app stays silent, so calls and chat messages vanish unnoticed. Signed-in users should get one general notification saying they may have missed something.

PushService builds every notification from a JSON payload that arrives with a message. When FCM gives up on a backlog there is no payload: it calls onDeletedMessages with no arguments, and the base class implementation does nothing. Nothing here overrides it, so the one signal that pushes were lost is itself lost.

I override that callback in this class and post through Notifications.simple on the "messages" channel, the same way the fallback for unknown types does. Feeding a made-up payload through onMessageReceived would also work, but it would disguise a local event as a server message. Refetching the lost items would be more helpful still, but FCM does not say what it dropped, and a sync belongs to other code. The wording therefore has to stay general: it says some calls or messages could not be delivered and asks the user to open the app. Whether opening it really loads the missed items probably depends on the screens, and that still has to be checked.

Take a signed-in phone that comes back online after FCM has discarded its backlog. Today the callback runs the empty base method and the user sees nothing. With the override, one notification titled "You may have missed something" appears. If the same happens again while that notice is still up, the id is again "deleted".hashCode(), so it should replace the first rather than pile up. The unknown-type fallback hashes its tag too, "n" by default, so a server tag of exactly "deleted", or one with the same hash, would share the id, and that seems harmless.

With an empty Api.prefs.token the override returns early, since a logged-out device has nothing to catch up on. A test can create the service with Robolectric, as the existing ones do, and call onDeletedMessages directly: one notification with a token set, still one after a second call, and none without a token. The header comment describes only payload-driven notifications, so it needs a mention of this exception.

@@ -6,7 +6,8 @@
 import org.json.JSONObject
 
 // Data-only messages carry a JSON payload under "p"; we parse it and show a
-// local notification ourselves (Notifications).
+// local notification ourselves (Notifications). The one notice without a payload is for
+// pushes that FCM discarded before they got here (onDeletedMessages).
 class PushService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
         // FCM rotated the token — re-register.
@@ -55,4 +56,19 @@
             }
         }
     }
+
+    override fun onDeletedMessages() {
+        // FCM threw away the pushes it held for this device (too many, or offline too long).
+        // It does not say which ones, so a single general notice stands in for all of them.
+        if (Api.prefs.token.isEmpty()) return    // logged out: ignore
+        // Fixed id: a repeat replaces the notice instead of stacking another one.
+        Notifications.simple(
+            this,
+            "messages",
+            "deleted".hashCode(),
+            "You may have missed something",
+            "Some calls or messages could not be delivered. Open the app to check.",
+            null
+        )
+    }
 }
